Looking up mock cases by API name and request params never finds cases whose stored API name or request params are null. A SQL equality test against null matches no row. Null values should match cases that stored null, so duplicate-open checks and mock lookups still work for those cases.

Both API-name lookups build their filter with `MockCaseInfoDao.Properties.ApiName.eq(mtopApiName)`. The three-argument `getMockCaseInfo` also uses `MockCaseInfoDao.Properties.RequestParams.eq(requestParams)`. These become `= ?` conditions. When the argument is null, `= NULL` is never true in SQL, so no row is selected. Depending on how the null bind value is handled, the query may fail instead, and the catch block then returns null. Either way a case that really has a null `requestParams` or `apiName` is reported as not found.

This has a real effect. The case list adapter calls `getMockCaseInfo(mockCase.apiName, mockCase.requestParams, 1)` to see whether another case for the same request is already open before it turns one on. A case saved without request params probably has null there. For such a case the check always comes back null, so two cases for the same API with no params can both end up open. `MTopManager` looks up open cases through `getMockCaseInfoList(apiName, 1)` in the same way.

The fix is to choose the condition from the value. A null argument gets `isNull()` on the property, and any other value keeps `eq`. I write this inline as a ternary inside the `where` call. Both branches return greenDAO's condition type, so no new import or helper method is needed. Normalising stored nulls to empty strings would also work, but it would change what is saved in existing databases, so I am not doing that. Non-null arguments produce exactly the same query as before, and the null and empty-result contracts in the Javadoc stay as they are. I extend those comments to describe the null matching.

Example: say a stored case has apiName "a.b.c", requestParams null and openMock 1. Today `getMockCaseInfo("a.b.c", null, 1)` returns null. With the change it returns that case. `getMockCaseInfo("a.b.c", "{}", 1)` behaves the same before and after: it matches only rows whose requestParams is exactly "{}". A test should store one null-params case and one "{}" case for the same API. It should then assert that each lookup returns only its own row, and that `getMockCaseInfoList(null, 1)` returns only cases with a null apiName.

@@ -187,12 +187,14 @@
 
     /**
      * Returns null, not an empty list, when no case matches both apiName and openMock.
-     * handleMockResponse treats null as no mock.
+     * handleMockResponse treats null as no mock. A null apiName matches cases whose stored
+     * apiName is null.
      */
     public static List<MockCaseInfo> getMockCaseInfoList(String mtopApiName, int openMock) {
         try {
             List<MockCaseInfo> list = Popcorn.getDaoSession().getMockCaseInfoDao().queryBuilder()
-                    .where(MockCaseInfoDao.Properties.ApiName.eq(mtopApiName), MockCaseInfoDao.Properties.OpenMock.eq(openMock)).build().list();
+                    .where(mtopApiName == null ? MockCaseInfoDao.Properties.ApiName.isNull() : MockCaseInfoDao.Properties.ApiName.eq(mtopApiName),
+                            MockCaseInfoDao.Properties.OpenMock.eq(openMock)).build().list();
 
             if (list != null && list.size() > 0) {
                 return list;
@@ -206,13 +208,14 @@
 
     /**
      * Matches apiName, openMock and the exact stored requestParams string, and returns the first
-     * row or null.
+     * row or null. A null apiName or requestParams matches cases that stored null there.
      */
     public static MockCaseInfo getMockCaseInfo(String mtopApiName, String requestParams, int openMock) {
         try {
             List<MockCaseInfo> list = Popcorn.getDaoSession().getMockCaseInfoDao().queryBuilder()
-                    .where(MockCaseInfoDao.Properties.ApiName.eq(mtopApiName), MockCaseInfoDao.Properties.OpenMock.eq(openMock),
-                            MockCaseInfoDao.Properties.RequestParams.eq(requestParams))
+                    .where(mtopApiName == null ? MockCaseInfoDao.Properties.ApiName.isNull() : MockCaseInfoDao.Properties.ApiName.eq(mtopApiName),
+                            MockCaseInfoDao.Properties.OpenMock.eq(openMock),
+                            requestParams == null ? MockCaseInfoDao.Properties.RequestParams.isNull() : MockCaseInfoDao.Properties.RequestParams.eq(requestParams))
                     .limit(1).build().list();
 
             if (list != null && list.size() > 0) {
